The alphabet bar beside the speaker list offers all 26 letters, even those that no speaker's name starts with. Tapping such a letter highlights it and leaves the list completely empty. This looks like a failure, and the user has to find the same letter again to get the list back. Letters without speakers should look inactive and ignore taps, while the others keep working as today. The bar should also follow a later reload of the speaker list, because the set of letters in use can change when new data arrives.

Today fillABCSearch creates one TextView for each character code from 65 to 90. Every letter gets the same text size and padding, and every letter gets the same click listener. That listener never asks whether any speaker can match. It moves the highlight to the tapped letter and calls search with that letter's text. When search finds nothing it sets lastArray to null and calls lv.setAdapter(null), so the screen goes blank with the letter still highlighted. Nothing wrong happens in the code itself. The problem is that the bar offers choices that cannot lead anywhere.

Here is a small example. Suppose the loaded names are "Ann Lee", "anna Roe" and "Dan Moss". Under the present lines, tapping "X" highlights X and empties the list. Tapping "A" shows the two A names, because search lowercases both sides. Under the new lines only "A" and "D" are drawn in black and enabled. The other 24 letters are drawn in light grey and are disabled, and a tap on one of them changes nothing. Tapping "A" and then "D" behaves exactly as before.

Availability has to agree exactly with what search would find. Otherwise the bar would mislead in a new way. Search keeps a speaker when name.toLowerCase() starts with the lowercased query. For a one-letter query that means the first character of the lowercased name equals the lowercased letter. So I collect the first character of each lowercased name into a set and check each letter's lowercased text against it. A speaker whose name is missing throws from getString. I catch that and print it, the way the rest of the class handles JSON errors. A speaker whose name is empty adds nothing to the set. Neither case can match a letter in search either.

I could test each letter by running the prefix loop from search. That would cost 26 scans of the list, and it would touch lastArray and lastSearch, which search uses as state for narrowing. Building one set of initials is cheaper. It also leaves search alone, and direct callers of search, such as the rule tests that type "A", "Ann", "D", "X" and "", still get exactly what they get today.

To grey and disable the letters after the bar exists, I need references to them. The bar is built once into a ViewGroup that the activity owns. I keep the TextViews in a new instance list as they are added, and I clear that list at the start of fillABCSearch. If the bar is ever built a second time, the old views then drop out of the list instead of being updated forever. The light grey is a final field next to selectedABCColor, so both bar colours sit together.

The refresh walks the stored letters, sets enabled to match availability, and sets the colour to black or grey. The highlighted letter is a special case. If it is still available it keeps selectedABCColor and is skipped. If a reload leaves it without any speaker, it would be disabled while highlighted, and since taps on it are ignored the user could not clear it. In that case I drop the highlight and call search(""), which refills the full list. search("") needs lv, and lv is set only by show, so I call it only when lv is not null. Its JSONException is caught as in the click listener.

Inside the click listener I return early when the view is not enabled. Normal touch handling in Android does not deliver clicks to disabled views. performClick, however, does not look at the enabled state, so a programmatic click would still reach search. The guard keeps both paths the same. The existing deselect branch still paints the previous letter black. That stays correct, because only an enabled letter can become selectedLetter.

The refresh must run at two moments. The first is right after the letters are built, at the end of fillABCSearch. The second is after every load outcome. jsonLoaded is already the single completion path, and it ends in picturesLoaded, which posts a Runnable to the UI thread. I call the refresh inside that Runnable just before activity.finishOneActivity(). The views are then only touched on the UI thread, even when loadFromSaved runs from load's waiting thread. The comment on jsonLoaded stays true: there is still exactly one finishOneActivity call.

On the first load the letter list is probably still empty, because the activity is likely to build the bar after show. The refresh is then a no-op. The same holds for the answerGot(null) call the base activity makes. That call falls back to loadFromSaved and ends in jsonLoaded, so it reaches the refresh harmlessly. The bar and the loads probably share one Speakers instance held by the activity, but that still has to be checked. If they do not share it, a reload simply does not regrey the bar and nothing breaks.

Some edge cases. If no speakers are loaded at all, every letter is disabled. That matches search, which would return nothing for any letter. Letters outside A to Z, or names that start with accented capitals, behave as they do now: search cannot reach them from the bar, and they do not make any letter available. The sort order and the early break in search are untouched, because I do not change search. The refresh reads the static speakers list, which is reassigned on each successful parse. After a parse failure that comes before the reassignment it still holds the previous contents, so the bar keeps reflecting them.

Nothing else that callers see changes. getSpeakers, getSpeakersHash, the profile builders and showSpeakerBio are unaffected. The only new public entry point is the refresh method, which an activity may call if it changes the list some other way. HashSet is a new import from java.util, next to the HashMap the class already imports. The javadoc of fillABCSearch gains a sentence saying that letters without speakers are greyed out and ignore taps.

A test should load a fixture whose names start with only a few letters, call fillABCSearch on a container, and assert that exactly those letters are enabled and the rest are disabled in the grey colour. It should then click a disabled letter and check that the adapter and the highlight are unchanged. A second case should select a letter, reload data in which that letter has no speaker, and check that the highlight is gone and the full list is shown. The existing search cases should keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,12 @@
 	ArrayList<JSONObject> lastArray;
 	TextView selectedLetter = null;
 	final int selectedABCColor = Color.parseColor("#018eb2");
+	/**
+	 * Letters of the bar in A to Z order; a letter that no speaker name starts with is drawn in
+	 * emptyABCColor and ignores taps.
+	 */
+	ArrayList<TextView> abcLetters = new ArrayList<TextView>();
+	final int emptyABCColor = Color.LTGRAY;
 	/**
 	 * Reassigned, not cleared, on each load, so a caller still holding a list from getSpeakers
 	 * keeps the old one.
@@ -201,9 +208,12 @@
 	}
 
 	/**
-	 * Reads the measured height, so it must run after the container has been laid out.
+	 * Reads the measured height, so it must run after the container has been laid out. Letters
+	 * that no speaker name starts with are greyed out and ignore taps.
 	 */
 	public void fillABCSearch(ViewGroup ABCContainer){
+		// A second call builds a new bar, so letters of an earlier one are no longer tracked.
+		abcLetters.clear();
 		int height = ABCContainer.getMeasuredHeight();
 		Log.d("speakers", "measured height="+ ABCContainer.getMeasuredHeight()+" scaled density="+activity.getResources().getDisplayMetrics().scaledDensity);
 		// Splits the height into 27.2 slots for the 26 letters, leaving some slack. A height of
@@ -221,10 +231,14 @@
 			// -0.18*20*2 = -7 px above and below each letter.
 			et.setPadding((int)(0.6*textSize), (int)(-0.18*textSize*activity.getResources().getDisplayMetrics().scaledDensity), (int)(0.6*textSize), (int)(-0.18*textSize*activity.getResources().getDisplayMetrics().scaledDensity));
 			ABCContainer.addView(et);
+			abcLetters.add(et);
 			et.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A letter that no speaker name starts with would only empty the list.
+					if (!v.isEnabled())
+						return;
 					// Tapping the highlighted letter again clears the highlight, scrolls to the
 					// top and restores the full list. Tapping any other letter moves the highlight
 					// and searches by that letter.
@@ -251,6 +265,52 @@
 				}
 			});
 		}
+		refreshABCAvailability();
+	}
+
+	/**
+	 * Greys out and disables every letter of the bar that no speaker name starts with, matching
+	 * letters the same way search() does, and restores the others. If the highlighted letter has
+	 * lost all its speakers, the highlight is dropped and the full list is shown again.
+	 */
+	public void refreshABCAvailability(){
+		HashSet<String> initials = getSpeakerInitials();
+		for (TextView et : abcLetters){
+			String letter = et.getText().toString().toLowerCase();
+			boolean available = initials.contains(letter);
+			et.setEnabled(available);
+			if (et == selectedLetter){
+				if (available)
+					continue;
+				selectedLetter = null;
+				if (lv != null){
+					try {
+						search("");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			et.setTextColor(available ? Color.BLACK : emptyABCColor);
+		}
+	}
+
+	/**
+	 * Lower-cased first characters of all speaker names; a speaker without a name, or with an
+	 * empty one, adds nothing.
+	 */
+	static HashSet<String> getSpeakerInitials(){
+		HashSet<String> out = new HashSet<String>();
+		for (JSONObject sp : speakers){
+			try {
+				String name = sp.getString("name").toLowerCase();
+				if (name.length() > 0)
+					out.add(name.substring(0, 1));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -375,6 +435,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The letter bar follows the list that has just been loaded.
+				refreshABCAvailability();
 				activity.finishOneActivity();
 			}
 		});
